The emoji plugin is fragile about its pages section. If config.yml has no pages section, or any key under it is not a whole number (say a page called "extra"), enabling stops with an exception before the /emoji command is registered, so players get no emojis at all. Loading should survive such configs. It should skip what it cannot use and explain on the console what was skipped. It should also report how many pages were loaded. Players asking for a page that does not exist should be told which pages are valid, or that none are set up.

Today onEnable builds the page list inline. It fetches the pages section and copies its keys into a list. It sorts them with Comparator.comparingInt(Integer::parseInt), then appends section.getStringList for each key to the pages field. A local variable also named pages shadows the field, which is why the loop has to write through this.pages. Only after the loop does onEnable register the emoji command and start Metrics.

Two config mistakes break this. If the pages section is absent, getConfigurationSection returns null and the very next call, pages.getKeys(false), throws a NullPointerException. If a key is not numeric, Integer.parseInt throws a NumberFormatException while the list is being sorted. In both cases onEnable ends early. The registerCommand call never runs, and the plugin is probably disabled by the server. One stray key such as "extra" takes away every page, not just the bad one.

I want loading to be tolerant and to say what it did. I pull it into its own private method, loadPages, which takes the configuration and the console sender already used for the banner. It returns the finished list. onEnable then assigns that list to the field in one line. This also removes the confusing shadowed local. The comment explaining the shadowing would otherwise be false, so it goes away with it.

Inside loadPages, a missing section produces a red console message and an empty list. Each key is parsed once, inside a try block. A key that fails to parse is reported and skipped. Good keys go into a LinkedHashMap from key to number, and the sort then compares those stored numbers. I use a LinkedHashMap rather than a plain HashMap so keys that share a number, like "1" and "01", keep the order getKeys gave them under the stable sort, just as they do now. I considered filtering the keys first and still sorting with Integer::parseInt. But that parses every key twice, and the skip logic would live far from the parse it guards.

Page numbering for valid configs stays the same. Keys still sort by numeric value, so "10" still comes after "2". Page n of /emoji is still the n-th key in that order, and gaps in the numbering still collapse as before. Non-numeric keys are simply dropped from the sequence rather than aborting it. I do not skip empty pages, because that would shift the numbers players already use.

I also warn when a key's value is not a list. getStringList quietly returns an empty list there, so a page written as a single string shows up as a page with no emojis. isList on the section lets me report that to the console. The empty page is still kept, so numbering does not move. At the end, a green line reports how many pages were loaded. That gives an admin quick confirmation after editing the file.

The second half concerns what players see. In send, the decrement turns the requested page into an index before the bounds check. Any request outside the range currently ends with the bare text "Invalid page" after the header. Now that an empty page list is a normal outcome, a player could only ever see "Invalid page" with no hint why. So the else branch splits. With no pages at all, the message says none are set up yet. Otherwise it keeps the "Invalid page" wording and adds ", choose 1 to" followed by pages.size(). The header line and the decrement comment stay as they are. The comment's example of /emoji 3 with two pages still ends in an Invalid page message, now with the range appended.

Take pages with keys "1", "2" and "extra". Today the sort throws on "extra", onEnable never reaches registerCommand, and /emoji does not exist. With the change, the console shows that page 'extra' is skipped and that 2 pages were loaded. /emoji 2 renders the second page, and /emoji 3 prints the header followed by "Invalid page, choose 1 to 2". With no pages section, today's result is a NullPointerException at enable. Afterwards, the console notes the missing section, the command still registers, and /emoji 1 answers "No emoji pages are set up yet" under the header.

The field's doc comment should also mention that the list comes from loadPages and may be empty. The imports gain LinkedHashMap and Map. FileConfiguration and ConfigurationSection are still used, now in the new method's signature and body. The EmojiCommand class calls send with a Player and a page number, and it keeps doing exactly that. Neither send's signature nor its public behaviour for valid pages changes.

A test should pin several cases. A config with a non-numeric key still yields the numeric pages in numeric order. A missing section yields an empty list rather than an exception. A scalar page value yields an empty page at its numbered position. Out-of-range requests get the range message, and an empty list gets the "not set up" message.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.mylogo.myemojis.command.Command;
 import me.mylogo.myemojis.command.Commands;
@@ -26,7 +28,8 @@
 public class MyEmojis extends JavaPlugin {
 
 	/**
-	 * Index i holds page i+1; built in onEnable and read by send.
+	 * Index i holds page i+1; built in onEnable through loadPages and read by send. It is empty
+	 * when the config holds no usable pages.
 	 */
 	private List<List<String>> pages;
 
@@ -44,16 +47,7 @@
 		getConfig().addDefault("no_permissions", "&cYou are not permitted to use this command");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
-		pages = new ArrayList<>();
-		FileConfiguration config = getConfig();
-		// This local shadows the pages field, so the loop writes through this.pages.
-		ConfigurationSection pages = config.getConfigurationSection("pages");
-		List<String> pageNumbers = new ArrayList<>(pages.getKeys(false));
-		// Keys are page numbers, so they sort by their number: "10" comes after "2".
-		pageNumbers.sort(Comparator.comparingInt(Integer::parseInt));
-		for (String pageNumber : pageNumbers) {
-			this.pages.add(pages.getStringList(pageNumber));
-		}
+		pages = loadPages(getConfig(), sender);
 		new Commands(this).registerCommand(new EmojiCommand(this));
 		new Metrics(this);
 	}
@@ -86,9 +80,46 @@
 				nextPrevious.append(Command.DARK_PURPLE + Command.BOLD + "\u2588\u2588\u2588").event((ClickEvent)null);
 			}
 			sender.spigot().sendMessage(nextPrevious.create());
+		} else if (pages.isEmpty()) {
+			sender.sendMessage(Command.RED + "No emoji pages are set up yet");
 		} else {
-			sender.sendMessage(Command.RED + "Invalid page");
+			sender.sendMessage(Command.RED + "Invalid page, choose 1 to " + pages.size());
 		}
 	}
 
+	/**
+	 * Reads the pages section into one emoji list per page, ordered by the numeric value of each
+	 * key. A missing section gives no pages, and keys that are not page numbers are reported on
+	 * the console and skipped, so a bad entry no longer stops the plugin from enabling.
+	 */
+	private List<List<String>> loadPages(FileConfiguration config, ConsoleCommandSender console) {
+		List<List<String>> loaded = new ArrayList<>();
+		ConfigurationSection section = config.getConfigurationSection("pages");
+		if (section == null) {
+			console.sendMessage(Command.RED + getName() + ": no pages section found in the config, /emoji has no pages to show");
+			return loaded;
+		}
+		// Insertion order is kept so keys sharing a number, like "1" and "01", stay in config order.
+		Map<String, Integer> numbers = new LinkedHashMap<>();
+		for (String key : section.getKeys(false)) {
+			try {
+				numbers.put(key, Integer.parseInt(key));
+			} catch (NumberFormatException e) {
+				console.sendMessage(Command.RED + getName() + ": skipping page '" + key + "', its key is not a page number");
+			}
+		}
+		List<String> pageNumbers = new ArrayList<>(numbers.keySet());
+		// Keys are page numbers, so they sort by their number: "10" comes after "2".
+		pageNumbers.sort(Comparator.comparingInt(numbers::get));
+		for (String pageNumber : pageNumbers) {
+			if (!section.isList(pageNumber)) {
+				// getStringList gives an empty list here; the page is kept so later numbers stay put.
+				console.sendMessage(Command.RED + getName() + ": page '" + pageNumber + "' is not a list of emojis and will show empty");
+			}
+			loaded.add(section.getStringList(pageNumber));
+		}
+		console.sendMessage(Command.GREEN + getName() + ": loaded " + loaded.size() + " emoji page(s)");
+		return loaded;
+	}
+
 }
